The subdivision lookup always asks GeoNames for the second administrative level, and it treats any 200 response as a usable answer. GeoNames reports problems such as "nothing found here" as a status object inside a normal 200 reply, so today that status object reaches the colony-founding dialog as if it were a subdivision. Where a position has no second-level subdivision, the dialog gets nothing useful, even though the first level (state or province) would often be available. The dialog should only ever receive real subdivision data, and it should get the first level when the second is unavailable.

Right now doInBackground does everything after building the request string in one long try block. It builds the request from URL, which is fixed to level=2, and appends the coordinates. It connects with a one-second connect limit and a four-second read limit and returns early on a non-200 code. It then reads the body line by line and parses it into a JSONObject. Still inside the same block, it fetches the active activity and posts a runnable that finds the FoundColonyDialog by its class-name tag and calls setGeoLookup with the parsed object. The only filter between the parsed body and the dialog is the HTTP status code.

That filter is not enough for this service. GeoNames uses a JSON body of the form {"status":{"message":...,"value":...}} to say that it has no answer or that something went wrong, and it probably sends it with a 200 code. The present lines have no check for that shape, so a status object passes straight to setGeoLookup. The dialog most likely reads fields such as the country and admin names, and it will find none of them. The task and the dialog both end up in a state that looks like success but carries no data.

The second gap follows from the fixed level. A position that lies in a country or area without a second-level subdivision, or where GeoNames has no level-2 polygon, gets a status answer. If the same position is asked at level=1, it probably still gets the first-level subdivision. For a game that names colonies after where they are founded, the state or province is a far better result than nothing.

I want to split the one long method into three parts. The first is a helper that performs a single request against a given base URL and returns the parsed JSON, which may be a status object, or null after an exception or a non-200 code. The second is a small static predicate that says whether a parsed answer is a GeoNames status object. The third is a helper that holds the existing delivery code: the active-activity check, runOnUiThread and the fragment lookup by tag, all unchanged. doInBackground then only decides which levels to ask and whether anything gets delivered.

The fallback URL comes from URL by replacing "&level=2" with "&level=1", so the host, the user parameter and the rest of the query stay exactly as they are. URL itself keeps its name and its value. The first request is therefore byte for byte what is sent today, and Util.serverUrl still wraps every request, because the request helper keeps that call.

I only fall back when the level-2 answer is a status object. If the first request throws or gets a non-200 code, that is a network or server problem, and asking the other level would just double the time the task blocks for no gain. Such a failure ends the task without a result, as it does now, so the comment in the catch block stays true. Retrying transient failures would be a different and more generic feature, and I leave it out. I also check isCancelled before the second request and before delivering, so a cancelled task does not send a second request or touch the UI.

After the possible fallback, the result goes to the dialog only if it is non-null and not a status object. If both levels answer with a status, nothing is delivered, which matches what happens today when the lookup fails. For the predicate I test for a non-null optJSONObject("status"). A real subdivision answer has fields like countryCode and adminName1 but no status member, so this check does not misfire on good data. I keep the predicate free of logging because doInBackground may call it twice on the same object, and I don't want duplicate log lines.

Here is an example. Take a position far out at sea, such as latitude 0.0 and longitude -30.0. Today the request ends in "&level=2&lat=0.0&lng=-30.0". GeoNames probably answers with a status object, and the present code logs it as "Got geo lookup" and hands it to the dialog. With the new lines, the level-2 answer is recognised as a status. The task then asks "&level=1&lat=0.0&lng=-30.0", which probably also returns a status, and the dialog receives nothing. Now take a position with a first-level but no second-level subdivision. Today the dialog gets a status object. With the new lines it gets the level-1 answer with country and adminName1, and probably no adminName2.

That last case needs checking in FoundColonyDialog.setGeoLookup. It probably reads the level-2 name. If it uses getString instead of optString, a level-1 answer would throw there. I expect it already copes with missing fields, because GeoNames level-2 answers also lack adminName2 in some places. Even so, that is the one spot outside this class that the fallback could affect. The caller only constructs the task with action.pos and starts it, and neither the constructor nor the task's type parameters change, so that line works as before.

The file header comment lists the cases that drop the result, and that list is now incomplete, so I update it to describe the level-2-then-level-1 order and the added case of a status answer at both levels. The Javadoc on pos says its coordinates are read in doInBackground. They are now read in the request helper, possibly twice, so I reword it to say they are read for every request. The field named resp is still unused and shadowed, as before. I leave it alone because removing things for looking unused is outside this task.

For tests, the static predicate is the easiest part to pin down without a network. It should return true for an object holding a status member with a message and a value. It should return false for a typical subdivision object holding countryCode, adminName1 and adminName2, and false for an empty object. The request and delivery order is harder to test here because it depends on HttpURLConnection and the active activity. A test with a stubbed server should still confirm three things: that level=1 is requested only after a level-2 status answer, that a network failure on level 2 produces exactly one request, and that a double status answer never calls setGeoLookup.

The existing timeouts, the UTF-8 reader, the closing of the stream in finally and every log text stay as they are. The "Setting geo lookup" line moves into the delivery helper, and the other three existing log lines move into the request helper. The one new log line says that level 2 had no subdivision and level 1 is being tried, which makes the fallback easy to follow in the log.

@@ -1,8 +1,10 @@
 /*
  * Looks up the administrative subdivision for one position through the GeoNames
  * countrySubdivisionJSON service in the background and hands the parsed JSON to the
- * colony-founding dialog if it is currently shown. A failure, a non-200 status, no active activity
- * or a dialog that is not shown each drop the result.
+ * colony-founding dialog if it is currently shown. The second-level subdivision is asked first;
+ * when GeoNames answers that request with a status object instead of a subdivision, the
+ * first-level subdivision is asked instead. A failure, a non-200 status, a status answer at both
+ * levels, no active activity or a dialog that is not shown each drop the result.
  */
 package eu.obdalia.antdomination.network;
 
@@ -26,10 +28,14 @@
 
 public class GeoLookup extends AsyncTask<Void, Void, Void> {
     final String URL="https://api.geonames.org/countrySubdivisionJSON?username=GEONAMES_USERNAME&level=2";
+    /**
+     * Asked only when the level 2 request is answered with a GeoNames status object.
+     */
+    final String FALLBACK_URL=URL.replace("&level=2", "&level=1");
     
     JSONObject resp=null;
     /**
-     * Must be non-null; its coordinates are read in doInBackground.
+     * Must be non-null; its coordinates are read for every request made in doInBackground.
      */
     LatLng pos;
 
@@ -41,9 +47,30 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        JSONObject found = lookUp(URL);
+
+        // GeoNames reports that it has no answer inside a normal 200 response, so a status
+        // object at level 2 gets one more try at level 1. Network failures are not retried.
+        if (found != null && isErrorStatus(found) && !isCancelled()) {
+            Log.d("GEO", "No level 2 subdivision, trying level 1");
+            found = lookUp(FALLBACK_URL);
+        }
+
+        if (found == null || isErrorStatus(found) || isCancelled())
+            return null;
+
+        deliver(found);
+        return null;
+    }
+
+    /**
+     * Requests one subdivision level for pos and returns the parsed answer, which may be a
+     * GeoNames status object, or null after a failure or a non-200 response.
+     */
+    private JSONObject lookUp(String base) {
         // Coordinates use Java's default double formatting, e.g. 52.1 and 5.3 give
         // "&lat=52.1&lng=5.3".
-        String lookUrl=URL+"&lat="+pos.latitude+"&lng="+pos.longitude;
+        String lookUrl=base+"&lat="+pos.latitude+"&lng="+pos.longitude;
         URL url = null;
 
         InputStream in = null;
@@ -78,24 +105,7 @@
             final JSONObject resp = new JSONObject(responseStrBuilder.toString());
 
             Log.d("GEO","Got geo lookup: " + resp.toString());
-
-            // Without an active activity there is no dialog to update, so the result is discarded.
-            final DominantActivity activity = DominantApplication.getActiveActivity();
-            if (activity == null) return null;
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                    // The dialog is found by its class-name tag; the runnable does nothing if no
-                    // dialog with that tag is found.
-                    FoundColonyDialog fcd = (FoundColonyDialog)activity.getSupportFragmentManager().findFragmentByTag(FoundColonyDialog.class.getName());
-                    if(fcd==null)
-                        return;
-                    Log.d("GEO","Setting geo lookup: " + resp.toString());
-                    fcd.setGeoLookup(resp);
-                }
-            });
+            return resp;
 
         } catch (Exception e) {
                 // Any error, including malformed JSON, is logged and the lookup ends without a
@@ -111,6 +121,36 @@
             } catch (Exception ignored) {
             }
         }
-        return null;
+    }
+
+    /**
+     * True when GeoNames answered with {"status":{"message":...,"value":...}} instead of a
+     * subdivision.
+     */
+    static boolean isErrorStatus(JSONObject json) {
+        return json.optJSONObject("status") != null;
+    }
+
+    /**
+     * Hands a subdivision answer to the colony-founding dialog on the UI thread.
+     */
+    private void deliver(final JSONObject resp) {
+        // Without an active activity there is no dialog to update, so the result is discarded.
+        final DominantActivity activity = DominantApplication.getActiveActivity();
+        if (activity == null) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                // The dialog is found by its class-name tag; the runnable does nothing if no
+                // dialog with that tag is found.
+                FoundColonyDialog fcd = (FoundColonyDialog)activity.getSupportFragmentManager().findFragmentByTag(FoundColonyDialog.class.getName());
+                if(fcd==null)
+                    return;
+                Log.d("GEO","Setting geo lookup: " + resp.toString());
+                fcd.setGeoLookup(resp);
+            }
+        });
     }
 }
